When a policy's detail screen shows no "datos" section, or keeps an old prima/saldo amount, nothing records why. The screen can hide the whole datos block when every amount is "0", and it can leave the prima title and amount unchanged when neither prima nor saldo qualifies. Support needs to see the raw values behind those decisions in the device log, without changing anything on screen.

In onResume, the datos rows are built from a chain of filters. Capital, continente and contenido need a non-empty string and a positive parsed value. When datosSeguroList ends up empty, clDatosSeguro is set to GONE and nothing else happens. The prima region works the same way. The first branch needs a prima that is non-empty and not "0,00" after trimming, and the else-if applies the same test to saldo. There is no final else, so when both fail, tvTituloPrimaAnual and tvTextoPrimaAnual keep whatever they showed before. On a later resume that can be an amount from an earlier state of the policy. Both outcomes are legitimate by design, but from the screen alone you cannot tell a policy with no data from one whose amounts came back as "0" or "0,00".

I want diagnostics at exactly these two decision points rather than a blanket dump of the SeguroVO at the top of onResume. A dump would log the vehicle plate and the risk address on every resume. It also would not say which branch was taken. In the datos block I log at debug level in both branches. The visible branch logs the row count with the policy title. The hidden branch logs the raw capital, continente and contenido strings, the only fields whose rejection is not obvious. The text fields marca, modelo, matricula and direccion are left out on purpose. Their filter is a plain emptiness check, and they are personal data I do not want in logcat. For prima/saldo I add an else branch that only logs. It logs at warning level because stale text on screen is the case most likely to look like a bug, and the message includes the text currently in tvTextoPrimaAnual so the stale value is visible. The else assigns nothing, so screen behaviour is identical, and the existing comment saying both TextViews keep their text stays true.

The class has no logger yet, so it needs the android.util.Log import and a private TAG constant named after the class. These are private additions, so DetalleSeguroActivity, which only constructs the fragment and implements the listener, is unaffected. The log messages stay in Spanish to match the existing exception text.

Edge cases: the getters can return null, and string concatenation prints "null", so logging cannot throw. getText() on the TextView is likewise safe in concatenation. The prima test includes the trim, so a prima of " 0,00 " with a saldo of "0,00" reaches the new else. A prima of "" with a null saldo also reaches it.

Examples. Take a policy with capital "0", no vehicle or address data, and null continente and contenido. Today the datos block goes GONE silently. Afterwards it still goes GONE, and a debug line reports capital=0, continente=null, contenido=null. Take a policy with prima " 0,00 " and saldo "120,50". It still takes the saldo branch and logs nothing new. With saldo "0,00" instead, the views still keep their text, and a warning now shows prima= 0,00 , saldo=0,00 and the retained amount. A Robolectric test with ShadowLog should pin down both messages, and it should check that the TextViews' text is unchanged in the fallback case.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class DetalleSeguroGeneral extends DetalleSegurosBaseFragment {
+
+	private static final String TAG = "DetalleSeguroGeneral";
 
 	public SeguroVO seguro;
 	public TextView btnGestionar;
@@ -141,8 +144,15 @@
 		// With no qualifying row the whole datos block is GONE. For example, a policy with capital
 		// "0" and no vehicle or address data shows no datos section.
 		if(datosSeguroList.size() > 0){
+			Log.d(TAG, "Datos del seguro '" + seguro.getTitulo() + "': " + datosSeguroList.size() + " fila(s)");
 			clDatosSeguro.setVisibility(View.VISIBLE);
 		} else {
+			// The filters above drop rows without notice. Record the raw amounts they tested so an
+			// empty policy can be told apart from amounts that were "0" or not positive. Text rows
+			// (vehicle, address) are left out of the log on purpose.
+			Log.d(TAG, "Datos del seguro '" + seguro.getTitulo() + "' sin filas: capital=" + seguro.getCapitalAsegurado()
+					+ ", continente=" + seguro.getContinente()
+					+ ", contenido=" + seguro.getContenido());
 			clDatosSeguro.setVisibility(View.GONE);
 		}
 		//endregion
@@ -176,6 +186,12 @@
 		} else if(seguro.getSaldo() != null && !seguro.getSaldo().equalsIgnoreCase("") && !seguro.getSaldo().trim().equalsIgnoreCase("0,00")) {
 			tvTituloPrimaAnual.setText(getString(R.string.seguros_titulo_saldo));
 			GuiUtils.paintAmmount(seguro.getSaldo(), tvTextoPrimaAnual);
+		} else {
+			// Neither amount qualifies. The title and amount TextViews are not touched and may
+			// still show a value from an earlier resume, so log the raw values and the kept text.
+			Log.w(TAG, "Ni prima ni saldo validos para el seguro '" + seguro.getTitulo()
+					+ "': prima=" + seguro.getPrima() + ", saldo=" + seguro.getSaldo()
+					+ "; se mantiene el importe previo: " + tvTextoPrimaAnual.getText());
 		}
 		//endregion
 
